When the wicked haze effect runs out, the green fog disappears abruptly: from one frame to the next, the view goes from a short, tinted fog back to the normal distance and colour. This is jarring, especially for short effects. The haze should ease out over the last few seconds of the effect, with both the distance and the tint returning smoothly. Effects with infinite duration should stay fully hazy.

Both fog handlers switch purely on whether the camera entity has the effect. `onRenderFog` replaces the far plane with `WickedHaze.fogEnd(haze, event.getFarPlaneDistance())` and the near plane with `WickedHaze.fogStart(end)`. `onComputeFogColour` lerps each channel towards `WickedHaze.FOG_COLOUR` by `WickedHaze.strength(haze)`. Neither handler looks at how much time the effect has left. So on the tick the effect expires, `haze()` returns null, both handlers return early, and the fog jumps straight back to what the game computed. That hard edge causes the pop.

The fix belongs here on the client, not in `WickedHaze`. `fogEnd`, `fogStart` and `strength` are probably also meant to describe the effect's nominal look, and the fade is purely a presentation concern that depends on the remaining duration. I'll compute a single factor from the instance: 1 for infinite durations, otherwise `getDuration()` divided by a fixed window of 60 ticks, capped at 1. Both handlers then use that same factor so distance and colour stay in step. For the distances I lerp between the game's own values and the hazy ones, instead of scaling the haze end directly. That way a factor of 0 gives exactly the untouched fog the game would show after expiry, and the last frame before expiry joins cleanly to the first frame after it. For the colour, multiplying the existing blend by the factor does the same, because the lerp towards the tint already starts from the game's colour.

The ordering comment still matters and has to be reworded rather than dropped. `fogStart` must still be fed the haze end (the already-shortened value), not the faded end. Otherwise the near plane would follow a different curve from the one it has today at full strength. I read the game's near distance before setting anything, so the blend start is the value the game computed.

Edge cases: with a duration of 60 ticks or more the factor is exactly 1. There `Mth.lerp(1, far, hazeEnd)` is `hazeEnd` and the near plane is `fogStart(hazeEnd)`, the same as today, so nothing changes outside the window. At duration 0 the factor is 0 and the fog is untouched. Infinite effects (for example from commands) never fade. A test should check that a 100-tick instance produces exactly the current distances and tint. It should also check that a 30-tick instance sits halfway between the game's values and the haze values.

For example, suppose the game's far plane is 192, and `fogEnd` would give some value E. Today both a 100-tick and a 30-tick instance set the far plane to E. With the change, the 100-tick instance still gives E, while the 30-tick instance has a factor of 0.5 and gives (192 + E) / 2. Likewise, a strength of 0.8 now blends the colour by 0.8 at 100 ticks but only by 0.4 at 30 ticks. The header comment gets a sentence about the fade so it no longer claims the tint follows strength alone.

@@ -3,8 +3,8 @@
  * forwarded to SeasonalClient. Fog is altered while the camera entity has the
  * ModEffects.wickedHaze() effect. Both fog handlers look the effect up through haze(). They
  * shorten the fog distance via WickedHaze.fogEnd and fogStart, and blend the fog colour towards
- * WickedHaze.FOG_COLOUR by the effect's strength. Heart rendering is handed to WickedHearts on the
- * game bus.
+ * WickedHaze.FOG_COLOUR by the effect's strength. Over the effect's last few seconds both changes
+ * fade back towards the game's own fog. Heart rendering is handed to WickedHearts on the game bus.
  */
 package org.welbetec.seasonal.neoforge;
 
@@ -50,18 +50,21 @@
         final MobEffectInstance haze = haze(event.getCamera());
         // Without the effect, the fog stays as the game computed it.
         if (haze == null) return;
-        // The far distance is derived from the current one first, and the near distance is then
-        // derived from that new end. fogStart therefore depends on the already-shortened value, so
-        // the order matters.
-        final float end = WickedHaze.fogEnd(haze, event.getFarPlaneDistance());
-        event.setFarPlaneDistance(end);
-        event.setNearPlaneDistance(WickedHaze.fogStart(end));
+        // The haze end is derived from the current far distance first, and the near distance is
+        // then derived from that haze end. fogStart therefore depends on the already-shortened
+        // value, so the order matters. Both are then faded against the game's own distances.
+        final float fade = fade(haze);
+        final float far = event.getFarPlaneDistance();
+        final float near = event.getNearPlaneDistance();
+        final float hazeEnd = WickedHaze.fogEnd(haze, far);
+        event.setFarPlaneDistance(Mth.lerp(fade, far, hazeEnd));
+        event.setNearPlaneDistance(Mth.lerp(fade, near, WickedHaze.fogStart(hazeEnd)));
     }
 
     private static void onComputeFogColour(final ViewportEvent.ComputeFogColor event) {
         final MobEffectInstance haze = haze(event.getCamera());
         if (haze == null) return;
-        final float blend = WickedHaze.strength(haze);
+        final float blend = WickedHaze.strength(haze) * fade(haze);
         // Blend the fog towards the haze tint (0xBBE65D).
         event.setRed(Mth.lerp(blend, event.getRed(), ARGB.red(WickedHaze.FOG_COLOUR) / 255.0F));
         event.setGreen(Mth.lerp(blend, event.getGreen(), ARGB.green(WickedHaze.FOG_COLOUR) / 255.0F));
@@ -72,6 +75,15 @@
         // This returns null when the camera follows a non-living entity or the viewer lacks the
         // effect; both fog handlers treat null as no change.
         return camera.entity() instanceof final LivingEntity viewer ? viewer.getEffect(ModEffects.wickedHaze()) : null;
+    }
+
+    /** Ticks before expiry over which the haze eases back to the game's own fog. */
+    private static final int FADE_TICKS = 60;
+
+    private static float fade(final MobEffectInstance haze) {
+        // Infinite effects never run out, so they stay at full strength.
+        if (haze.isInfiniteDuration()) return 1.0F;
+        return Math.min(1.0F, haze.getDuration() / (float) FADE_TICKS);
     }
 
     private static void onRegisterParticleProviders(final RegisterParticleProvidersEvent event) {
